The incomplete payments screen keeps showing the rows it had when it was opened. After a payment is retried or discarded, its row stays in the list with both buttons still working, so a cashier can easily start a second completion of the same payment. The list should follow the stored records while the screen is open. A retried payment should leave the list at once. When the user returns to the screen, from the discard dialog or from elsewhere, the list should show whatever is stored at that moment, including the empty message when nothing is left.

The screen reads the stored records exactly once, in onCreate, and hands that list straight to the ArrayAdapter. Nothing reads them again afterwards, and the comment above the read says as much: rows do not refresh after a retry or discard. The class comment, on the other hand, says that retrying a payment drops its record and that discarding one does too. So after either action the screen shows a record that storage no longer holds.

This matters because the stale row is not just text. Its retry button still carries a listener bound to the old item. Take a screen opened with two records, for transactions 8812 and 41. Today, tapping retry on 8812 calls retryPayment and goes on to a gateway task, and both rows remain. A second tap on the same row runs retryPayment for 8812 again and goes on to another task for a payment that is already being completed. With the change, the list is read again right after retryPayment, so only 41 is left to tap.

The smallest alternative would be to remove the tapped item from the adapter inside retry. That handles the retry button, but the adapter would then be keeping its own idea of what is pending. The class comment says the gateway's task keeps a new record if there is still no answer, and a local removal would never bring that one back. Reading the stored records again has one source of truth and handles disappearing and reappearing rows alike, so I prefer one refreshRows method that every trigger calls.

Discard needs a different trigger, because the row's listener only opens the dialog and the decision is taken inside it. I don't want to change the dialog's signature to add a callback for one screen. A dialog takes the window focus while it is open, and the activity gets it back on closing, so onWindowFocusChanged with hasFocus true is a natural point to refresh. It also fires when the user comes back from another screen, which makes a separate onResume hook unnecessary. If the user cancels the dialog, the same records are read and the same rows are shown.

Focus has a limit. If the dialog drops the record only after a reply that arrives once it has closed, the refresh on that focus change still finds the record, and the row stays until the next refresh. Likewise, a record that a gateway task keeps anew shows up the next time focus returns, not at the instant it is written. Whether the dialog closes before or after dropping the record still has to be checked, but neither case is worse than today, when the row never goes.

The adapter has to be reachable from outside onCreate, so it becomes a field, and it gets an ArrayList of its own. Clearing the list that getRetryPayments returned would be risky, since I don't know that it is modifiable or that nobody else holds it. Inside refreshRows I switch off notify-on-change before clearing and refilling, then notify once. Otherwise clear would report zero rows first and the empty view would be swapped in for a moment. The call to notifyDataSetChanged turns the automatic notification back on by itself.

Opening the screen gives the same result as before: onCreate sets the adapter and then calls refreshRows, so the rows are there without waiting for focus. The products screen starts it with a plain intent and needs nothing new. In retry, the id, amount and url are already in local variables when the refresh runs, so replacing the rows takes nothing away from the task that follows.

A test should open the screen with two records, retry the first and check that one row remains and that it is the other payment. A second should remove a stored record behind the screen's back, deliver onWindowFocusChanged(true) and expect the row to be gone, with the empty view showing if it was the last. A third should add a record and expect it to appear on the same call, while onWindowFocusChanged(false) leaves the rows alone.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checkout.AppPreferences;
@@ -35,9 +36,14 @@
 /**
  * The card payments whose completion never got an answer, kept for a retry. Retrying one drops its
  * record and completes it again through its gateway's task, which keeps a new record if there is
- * still no answer; discarding one confirms the failed payment and drops its record.
+ * still no answer; discarding one confirms the failed payment and drops its record. The list is
+ * read again after a retry and whenever the screen gets the focus back.
  */
 public class InCompletePaymentsActivity extends BaseActivity {
+    /**
+     * The rows on screen, filled from the stored records by refreshRows.
+     */
+    private ArrayAdapter<PaymentRetryItem> retryAdapter;
     /**
      * Handed to whichever gateway task retry starts; this screen only looks it up.
      */
@@ -52,13 +58,11 @@
         progressArea = findViewById(R.id.progressCircleArea);
         statusText = findViewById(R.id.checkoutProcessingText);
 
-        // Read once in onCreate, and the adapter keeps the list as loaded, so rows do not refresh
-        // on their own after a retry or discard.
-        List<PaymentRetryItem> retryItems = AppPreferences.getRetryPayments(this);
         ListView list = findViewById(R.id.incompletePaymentsList);
         // Shown in place of the list when the adapter has no rows.
         list.setEmptyView(findViewById(R.id.incompletePaymentsEmpty));
-        list.setAdapter(new ArrayAdapter<PaymentRetryItem>(this, R.layout.incomplete_payment_item, R.id.incompletePaymentOrder, retryItems) {
+        // Starts on an empty list of its own, which refreshRows can clear and fill freely.
+        retryAdapter = new ArrayAdapter<PaymentRetryItem>(this, R.layout.incomplete_payment_item, R.id.incompletePaymentOrder, new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter reuses convertView or inflates incomplete_payment_item, and
@@ -80,7 +84,34 @@
                         new PaymentRetryDialog().showPaymentRetryDialog(InCompletePaymentsActivity.this, transactionOf(item), gatewayOf(item)));
                 return view;
             }
-        });
+        };
+        list.setAdapter(retryAdapter);
+        refreshRows();
+    }
+
+    /**
+     * The discard dialog holds the window focus while it is open, so the focus coming back is the
+     * moment to look at the stored records again. The same goes for a return from another screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Replaces the rows with the records stored now.
+     */
+    private void refreshRows() {
+        List<PaymentRetryItem> retryItems = AppPreferences.getRetryPayments(this);
+        // Held back until the rows are complete, so the empty view does not show in between.
+        retryAdapter.setNotifyOnChange(false);
+        retryAdapter.clear();
+        retryAdapter.addAll(retryItems);
+        // Also turns notifying on change back on.
+        retryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +147,8 @@
         // The dialog's retryPayment runs with the same id and gateway before the gateway task is
         // created.
         new PaymentRetryDialog().retryPayment(this, trxId, gateway);
+        // Takes the retried row away, so the same payment cannot be retried twice from it.
+        refreshRows();
 
         // PAY_CORP and any gateway not named here go to the default branch. APRIVA and NMI take
         // the PayCorp retry mode, and CAS and IPG take RetryType, each set to USER_RETRY.
